The course-list request in the lesson word presenter is hard to read. `loadCourseList` builds the request, unwraps the response and handles failures all inside one anonymous callback. Each branch looks up the view and null-checks it in its own way. The page number is a bare `1` in the call. `bookId` is documented as set once but is declared mutable. The method's comment also says failures "show an error", when they actually show the empty state.

I'd like this flattened so the request, the success path and the failure path each read on their own. The view must receive exactly the same calls as today.

Today `loadCourseList` makes one call to `getBookCourses` and passes three arguments. The first is an anonymous `Callback`, followed by `this.bookId` and a literal `1`. The failure and success logic both live inside that anonymous class, two levels of braces deep. On failure it fetches the view through `LessonWordPresenter.this.getView()`, calls `showEmpty()` if the view is non-null, and then prints the stack trace if a throwable was given. On response it fetches the view the same way and, only if the view is non-null, takes the body from the response. A null response or null body becomes a null list, and that list goes to `showCourseList`.

Nothing here is wrong in behaviour, but the shape is awkward. The request line is split by about twenty lines of handler code, so the two trailing arguments end up far from the method name. A reader has to scroll to see what the `1` belongs to, which is why a comment above the call explains it. The view lookup through the qualified outer `this` is written twice with slightly different guard shapes. The method's Javadoc also misdescribes the failure path: it says failures "show an error", but the code calls `showEmpty()`.

I want the request to read as one line. The page number should get a name, so the comment no longer has to explain a literal. The two outcomes should become two small private methods on the presenter. Each of them looks up the view with a plain `getView()` and handles a null view itself. The callback then becomes a tiny named inner class whose methods only forward to those two. That keeps the retrofit plumbing separate from what the presenter does with the result.

I considered keeping the anonymous class and only moving its bodies into helper methods. That would work, but the trailing arguments would still sit after a block of braces. A named inner class lets the call shrink to `getBookCourses(new CourseListCallback(), this.bookId, FIRST_PAGE)`. The class is private, so nothing outside the presenter learns about it. It has to be a non-static inner class, because it calls the presenter's instance methods. A fresh instance per request matches the current behaviour, which also creates a new anonymous object on every call.

I also considered making the failure and success helpers share one lookup-and-guard routine, but they do different things when the view is absent. The failure path must still print the stack trace with no view. The success path does nothing at all. A shared guard would either hide that difference or need a flag. So each helper keeps its own check. The success helper uses an early return, because everything after the lookup depends on the view. The failure helper keeps the conditional block, because the stack-trace print must run regardless of the view.

`bookId` is assigned only in the constructor, and the field comment already says it is set once and read by every `loadCourseList` call. Declaring it `final` makes the code agree with that comment and costs nothing. The constructor signature stays `(CourseListView, int)`, which matters because the fragment builds the presenter with `LessonWordPresenter(this, bookId)`. `FIRST_PAGE` is private and static, so no caller sees it. I leave the `Companion` and its marker constructor alone, since they are public and might be referenced elsewhere.

The `networkState` parameter is still ignored, as it is today. The Javadoc keeps saying the request always goes to the network, which remains true. I rewrite the sentence about failures to say the view's empty state is shown, and I move the null-body remark onto the success helper, where that handling now lives. The comment about the arguments after the callback stays next to the call, now that both arguments are visible on the same line.

Two examples show the behaviour is unchanged. Suppose the service answers with a response whose body's `getData()` returns a list of three units, and the view is attached. The present code calls `showCourseList` with that three-element list. The new code goes through `onResponse` to `deliverCourses`, reads the same body, and makes the same call. Now suppose the request fails with an `IOException` after the view has been detached, so `getView()` returns null. The present code skips `showEmpty()` and prints the stack trace. The new `deliverFailure` does the same: the null view skips the block, and the non-null throwable is printed.

Edge cases keep their current handling. A null `Response` passed to `onResponse` still yields a null list through the same ternary, and so does a response whose `body()` is null. A failure with a null throwable still calls `showEmpty()` on an attached view and prints nothing. The casts to `BaseResponse` and `List` stay raw, exactly as before. Because `getView()` is final and just returns the field, replacing `LessonWordPresenter.this.getView()` with an unqualified call inside presenter methods reads the same field.

A test should pin these paths with a stub `CourseListView` and a service that invokes the callback directly. First, a response carrying a body with data delivers that list. Second, a response with a null body delivers null. Third, a failure with an attached view calls `showEmpty()` exactly once and never calls `showCourseList`. Fourth, a failure with a detached view touches no view method. The test should also check that the service receives the constructor's book id and page 1.

@@ -32,9 +32,13 @@
      */
     public static final Companion companion = new Companion(null);
     /**
+     * Only the first page of a book's units is ever requested.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Set once in the constructor and read by every loadCourseList call.
      */
-    private int bookId;
+    private final int bookId;
     private final Lazy service;
     private CourseListView view;
 
@@ -62,35 +66,48 @@
     }
 
     /**
-     * Always requests from the network with bookId and a fixed page of 1. Failures
-     * show an error and print the stack trace. A response without a body passes null to
-     * showCourseList.
+     * Always requests from the network with bookId and a fixed page of FIRST_PAGE.
+     * Failures show the view's empty state and print the stack trace.
      */
     public final void loadCourseList(NetworkState networkState) {
         // The arguments after the callback are the book id and the page number.
-        getService().getBookCourses(new Callback() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                CourseListView view = LessonWordPresenter.this.getView();
-                if (view != null) {
-                    // A failure calls showEmpty, then prints the stack trace if a throwable was
-                    // given.
-                    view.showEmpty();
-                }
-                if (t != null) {
-                    t.printStackTrace();
-                }
-            }
+        getService().getBookCourses(new CourseListCallback(), this.bookId, FIRST_PAGE);
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) {
-                CourseListView view = LessonWordPresenter.this.getView();
-                if (view != null) {
-                    // A null response and a null body are both tolerated and give a null list.
-                    BaseResponse body = response != null ? (BaseResponse) response.body() : null;
-                    view.showCourseList(body == null ? null : (List) body.getData());
-                }
-            }
-        }, this.bookId, 1);
+    /**
+     * A null response and a null body are both tolerated and give a null list.
+     */
+    private void deliverCourses(Response response) {
+        CourseListView view = getView();
+        if (view == null) {
+            return;
+        }
+        BaseResponse body = response != null ? (BaseResponse) response.body() : null;
+        view.showCourseList(body == null ? null : (List) body.getData());
+    }
+
+    /**
+     * Calls showEmpty, then prints the stack trace if a throwable was given.
+     */
+    private void deliverFailure(Throwable t) {
+        CourseListView view = getView();
+        if (view != null) {
+            view.showEmpty();
+        }
+        if (t != null) {
+            t.printStackTrace();
+        }
+    }
+
+    private final class CourseListCallback implements Callback {
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            deliverFailure(t);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            deliverCourses(response);
+        }
     }
 }
